An impression can be created empty and filled in step by step, except for its tags: the tag list starts as null, so callers must build a list themselves before recording one tag. Let callers add tags one at a time, ignoring blanks and repeats, so analytics gets clean tags.

`productTags` is declared as `ArrayList<String>?` with a default of null. The callers I know of start from `ProductImpression()` and then presumably assign properties. For a scalar property one assignment is enough, but a single tag needs a null check, a new list and an assignment. The short form `productTags?.add("New")` on a fresh instance compiles, does nothing and leaves `productTags` null, so the tag is lost silently.

Defaulting the property to an empty list would make that short form work, but every untagged impression would then carry an empty list instead of null, which would probably change the JSON the server receives. I keep the null default and add a member function, `addProductTag`, that takes one tag and returns whether it was added. As a function it introduces no new serialized property, and direct assignment to `productTags` works as before.

The function builds a new `ArrayList` from the current tags rather than adding to the existing one. The assigned list may belong to another object, such as a product model, and `copy` shares the same list reference between two impressions; adding in place would change both. Copying a short tag list is a small cost. A blank tag is rejected before anything is assigned, so an impression that only receives blanks still has null tags. The duplicate check is exact, so "New" and "new" remain two tags, and accepted text is stored without trimming.

On an empty impression, `addProductTag("New")` returns true and gives `["New"]`; a second identical call returns false and leaves the list alone, and `addProductTag(" ")` also returns false. Tests should pin down those three results, the null that remains after only blank input, the order of two different tags, and that a list assigned by the caller keeps its own contents after a tag is added. Impressions are identified by product id alone, so adding a tag to one already held in a `Set` is safe.

@@ -53,6 +53,7 @@
     var productDp: Double? = null,
     @SerializedName("product_position")
     var productPosition: Int = 0,
+    // Null means that no tags were recorded. Use addProductTag to add them one at a time.
     @SerializedName("product_tags")
     var productTags: ArrayList<String>? = null,
     @SerializedName("hit_recorded_at")
@@ -72,6 +73,23 @@
     @SerializedName("product_info")
     var productInfo: Any? = null,
 ) {
+    /**
+     * Adds one tag after those already in productTags, and returns true if it was added. Blank
+     * tags and tags that are already present are skipped and leave productTags as it is.
+     */
+    fun addProductTag(tag: String): Boolean {
+        val currentTags = productTags.orEmpty()
+        if (tag.isBlank() || tag in currentTags) {
+            return false
+        }
+        // The assigned list may be shared with a copy or with the caller, so it is replaced
+        // instead of being changed in place.
+        val updatedTags = ArrayList(currentTags)
+        updatedTags.add(tag)
+        productTags = updatedTags
+        return true
+    }
+
     // Impressions are identified by their product id alone
     override fun equals(other: Any?): Boolean {
         // A reference to the same object matches before any ids are compared.
